Placeholder (DUMMY) cells in the FAC grid can carry leftovers from a real entry. When such a cell reuses a view that showed a FAC, only its visibility changes: the old description, icon and click handler stay on it, and the hidden cell is still measured with that old content. The grid is also told that placeholders are ordinary, enabled items. A placeholder should never hold anything from an earlier FAC, and the adapter should report it as not enabled. Real entries, item lookup and the space placeholders keep must stay as they are.

The adapter serves two kinds of item. A FAC item shows a description and an icon and forwards clicks, while a DUMMY item only holds a place in the grid. In getView the DUMMY case does a single thing: it sets holder.topView to INVISIBLE. That is enough for a freshly inflated view, but it is not enough for a view that has already served a real entry.

The cause is recycling. The class takes getItemViewType and getViewTypeCount from BaseAdapter, which answer 0 and 1, so the grid sees one kind of cell and may hand any scrapped view to any position. The branch for a non-null convertView simply takes the holder from the tag. Nothing there tells a view that last showed a FAC from one that last stood in for a placeholder.

What survives matters because INVISIBLE is not GONE. An invisible view still takes part in measuring, which is exactly why the present code picks it. So a placeholder that inherits a long, wrapped description can be measured by text nobody can see, and its height can depend on which entry used that view before. Whether this shows on screen depends on the item layout: with fixed cell sizes it probably does not, with wrapping content it probably does.

The listener survives too. On every FAC bind an anonymous OnClickListener that captures mFAC is attached to topView, and the DUMMY case never detaches it. An invisible view does not normally get touches, so I do not expect a stray call from a finger. Still, the hidden cell keeps an old FAC reachable and would answer a programmatic click with it. A blank cell has no business holding that.

The second half of the problem is what the adapter tells the grid. BaseAdapter reports every position as enabled, and this class does not say otherwise. For a placeholder that is plainly wrong: ListAdapter has isEnabled precisely so that an adapter can mark items that are not selectable or clickable. Both halves come from the same omission, namely that the difference between FAC and DUMMY is known only inside getView.

Take a list of two items: a FAC with the description "Forward all calls", then a DUMMY. Suppose the grid scraps the view of position 0 and offers it as convertView for position 1. Under the present lines both positions have view type 0, so the offer is legitimate. The cell turns invisible, still contains "Forward all calls" and still has a listener that captures the first FAC. isEnabled(1) answers true.

With the new lines getItemViewType(0) is 0 and getItemViewType(1) is 1, and getViewTypeCount is 2. The grid keeps separate scrap for each type, so the view from position 0 is not offered to position 1. The placeholder gets either null, and so a fresh inflation, or a view that was a placeholder before. isEnabled(0) stays true and isEnabled(1) becomes false.

The obvious alternative is to clear things in the DUMMY case: empty the text, set image resource 0, drop the listener and reset the clickable flag. I decide against it for two reasons. It has to be extended whenever the FAC case starts to set something new, which is how this kind of leftover arises in the first place. It also gives a cleared placeholder a different content from a freshly inflated one, possibly a smaller one, and I do not want to shift the space these cells keep.

Separate view types avoid both. A placeholder always looks as the layout defines it, which is what a freshly inflated DUMMY cell already looks like today. The price is that a few more views may be inflated, since the two pools no longer share. For a grid like this, where placeholders are probably few, that is a small cost.

I decide the type with a switch on getType, in the same manner as getView does, and let everything other than DUMMY fall to the FAC type. isEnabled then asks getItemViewType, so there is one place that knows which items are placeholders. areAllItemsEnabled has to answer false as well, because a true there promises that no position is disabled. A constant false is honest enough: it only says that the grid has to ask for each position.

A null item needs a decision, because getItem can return null and the type lookup must not fail before getView gets its turn. I give it the FAC type, which is 0 like the inherited answer, and therefore it also stays enabled as it is now. An invalid position is different: the inherited methods ignore the position, while the new ones look the item up and would throw. The ListAdapter contract leaves invalid positions open, so I accept that.

Replacing the list also deserves a thought, since a position may change from FAC to DUMMY. The type is computed from the current list on every call and nothing is cached, so once the grid is notified it asks again and picks from the right pool. The number of types is a constant, which matters because the grid reads it when the adapter is set and does not expect it to vary afterwards. The fragment that owns the adapter starts it with an empty list and sets the result later, and a fixed 2 suits that.

For callers the surface stays compatible. The fragment constructs the adapter, subscribes, sets the list and calls getItem(i), and none of those change; getItem still returns a DUMMY item when one sits at that position. What a caller can notice is that a grid honouring isEnabled no longer treats a placeholder as an item to click. How far key navigation in a particular grid widget respects that flag still has to be checked on a device.

A test should pin down the reported types and flags for a mixed list: 0 and enabled for a FAC, 1 and disabled for a DUMMY, a type count of 2, and areAllItemsEnabled false. A second one should drive a real grid, scroll FAC cells out and placeholders in, and verify that a DUMMY view has no click listener and none of the earlier descriptions. It is worth checking the way back as well, so that a FAC cell is visible and clickable after the list is replaced.

@@ -18,10 +18,28 @@
 /**
  * Grid adapter for FAC entries. A FAC item shows its description and icon and forwards clicks to
  * the subscribed IFACEntryAction. A DUMMY item keeps its cell but is invisible.
+ * <p>
+ * The two kinds of item have separate view types, so a DUMMY cell is never built from a view that
+ * showed a FAC before. DUMMY items are also reported to the grid as not enabled.
  */
 public class FACAdapter extends BaseAdapter
 {
 	private static final String TAG = "FACAdapter";
+
+	/**
+	 * View type of the cells that show a feature access code
+	 */
+	private static final int VIEW_TYPE_FAC = 0;
+	/**
+	 * View type of the invisible placeholder cells
+	 */
+	private static final int VIEW_TYPE_DUMMY = 1;
+	/**
+	 * Number of different view types. The grid reads it once, when the adapter is set, so it must
+	 * not depend on the content of the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The list of FACs
 	 */
@@ -76,6 +94,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the grid which cells may be recycled for the given position. Views are only reused
+	 * between items of the same type, so the description, icon and click listener of a FAC never
+	 * end up in a DUMMY cell.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		final FAC fac = getItem(position);
+
+		// A null item has no type of its own, getView deals with it.
+		if (fac == null)
+		{
+			return VIEW_TYPE_FAC;
+		}
+
+		switch (fac.getType())
+		{
+			case DUMMY:
+				return VIEW_TYPE_DUMMY;
+			default:
+				return VIEW_TYPE_FAC;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list may contain DUMMY items, so the grid has to ask for each position.
+		return false;
+	}
+
+	/**
+	 * A DUMMY item only fills a place in the grid, it can't be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != VIEW_TYPE_DUMMY;
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		// The id is the item's hashCode, or 0 when there is no list.
@@ -113,7 +178,8 @@
 			}
 			else
 			{
-				// A recycled view always carries the holder set when it was inflated.
+				// A recycled view always carries the holder set when it was inflated. It comes from
+				// an item of the same view type, see getItemViewType.
 				holder = (FACViewHold) view.getTag();
 			}
 
@@ -141,7 +207,8 @@
 					if (holder.topView != null)
 					{
 						// A new listener is set on every bind and captures this position's FAC, so
-						// a recycled view never fires for its previous item.
+						// a recycled view never fires for its previous item. DUMMY cells have their
+						// own view type and never get a listener.
 						holder.topView.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -161,7 +228,9 @@
 				}
 				case DUMMY:
 				{
-					// INVISIBLE rather than GONE, so the cell keeps its space in the grid.
+					// INVISIBLE rather than GONE, so the cell keeps its space in the grid. It is
+					// still measured, so it must not hold the content of an earlier FAC. The
+					// separate view type ensures that and nothing has to be cleared here.
 					holder.topView.setVisibility(View.INVISIBLE);
 					break;
 				}
